Name suggestions in the signal search field become useless once a search has been run. They come only from the latest signal list, so after narrowing to one name the user gets no suggestions for any other signal until the filter is cleared. Suggestions should cover every signal name received for the device so far, list each name once, and put names that start with the typed text ahead of names that merely contain it. The suggestion panel should also close when the field is empty, when nothing matches, or when the search key is pressed.

The text watcher on etSignalName builds its suggestions from signalsData, and getRealRedisDataCb overwrites signalsData with remoteSignalingData from every response. That same response also fills the visible list through adapter.setNewData. The displayed list and the source of suggestions are therefore always the same data, although they serve different needs. The displayed list should follow the filter, whereas the suggestions should help the user choose the next filter.

The conflict appears as soon as the search key is used. The editor action stores the field text in signalModelName and calls getRealRedisData, so the next response probably holds only the matching signals. From then on signalsData knows nothing else. A user who looks at one signal and then starts typing the name of another gets no help, which is exactly when suggestions would be most useful.

Suppose the first response carries the names "Grid voltage", "Voltage A", "Voltage A" and "Current A". Typing "volt" today produces "Grid voltage", "Voltage A", "Voltage A", with one name offered twice and the weaker match on top. If the user then searches for "Current" and the response holds only "Current A", typing "volt" again passes an empty list to showAssociateWord. After the change, both attempts should give "Voltage A" followed by "Grid voltage".

One way to fix the source is to keep signalsData only when a response belongs to an unfiltered request. The callback receives just the result bean, though, so I would have to compare against signalModelName at the time the response arrives. That field may have changed since the request was sent, for example when the user clears the field while a filtered request is still running. A filtered list could then be mistaken for the full one, and the original problem would return intermittently.

Accumulating names avoids this matching altogether. If each response only adds names to a set, a filtered response can never shrink what is already known, and the order in which responses arrive does not affect which names are present. I replace signalsData with signalNames, a linkedSetOf<String>(), because the watcher reads nothing from a signal except its signalName. The set removes duplicates, and its insertion order gives the suggestions a stable sequence.

The price of accumulation is that a name which disappears from the device stays in the suggestions for as long as the fragment object lives. I accept that, because choosing such a name merely leads to a search without results. One fragment probably serves a single device, so names from different devices should not mix, but it is worth checking that the device arguments are read only once. The host activity also calls getRealRedisData itself, and those repeated responses simply add names that the set already holds.

For the ordering, I filter the known names with contains and then partition the matches with startsWith, both ignoring case as the present match does. The names that start with the text come first, and within each group the order of first arrival is kept. I prefer this to alphabetical sorting, because the order in which the signals arrive is probably meaningful to someone who knows the device, and sorting would discard it. I also set no maximum number of suggestions, since nothing in this code suggests a suitable limit.

The second half of the work is when the panel is shown. At present afterTextChanged does nothing for empty text, so a panel that is already open keeps the suggestions for text that is no longer there. For text without a match, it calls showAssociateWord with an empty list, which opens a panel that offers nothing. Both cases mean the same thing, namely that there is nothing to pick. If the helper returns an empty list for empty text, the watcher needs only one check to choose between dismissAssociateWord and showAssociateWord. The explicit test for empty text is necessary, because every string contains the empty string and all names would match otherwise.

The search key needs its own call to dismissAssociateWord. Pressing it does not change the text, so the watcher does not run and cannot close the panel. I place the call next to the assignment of signalModelName, before the refetch, so the panel closes at once rather than when the response arrives. The action listener still returns false, so the editor's default handling stays as it is. If the user types again afterwards, the watcher reopens the panel whenever there is a match.

Typing before the first response is a small edge case. Today signalsData is null at that point and an empty panel opens. With an empty set, the panel stays closed, and suggestions begin with the first keystroke after the names arrive. I do not open the panel from getRealRedisDataCb, because that callback also follows a search, and the panel would then reappear just after the search key had closed it.

Null and empty names still have to be excluded, as they are now. I move that check to the point where names enter the set, so the matching code can work with plain non-null strings. The adapter still receives the complete remoteSignalingData, including unnamed signals and signals that share a name, so the displayed list is unaffected. The comments that describe the suggestion source as the last list received become false and have to be updated.

A test should deliver the four-name response, then a response with only "Current A", and check that "volt" yields "Voltage A" and "Grid voltage" in that order, each once. It should also check that "VOLT" gives the same result, and that a response with a null or empty name adds nothing. For the panel, it should confirm that clearing the text, typing text such as "xyz" that matches no name, and pressing the search key each close it. The last case deserves its own check, since the watcher does not cover it.

@@ -1,6 +1,6 @@
 /*
  * Shows a device's live signal list and lets the user narrow it by signal name, with name
- * suggestions built from the last list received. It also drives a debug-mode switch and, when the
+ * suggestions built from all lists received. It also drives a debug-mode switch and, when the
  * is206 argument is set, a PT/CT ratio form. The detail presenter fetches signals into
  * getRealRedisDataCb, while radioSettingPresenter reads and writes PT/CT values and answers both
  * kinds of request in getData. onCreate reads the arguments and attaches radioSettingPresenter,
@@ -65,10 +65,12 @@
     }
 
     /**
-     * The list from the latest getRealRedisDataCb, searched by the text watcher for suggestions;
-     * it is null until the first response, so typing before then yields an empty suggestion list.
-     */
-    private var signalsData: List<RemoteSignalingData>? = null
+     * Every distinct non-empty signal name received so far, in order of first arrival; suggestNames
+     * searches it. A response to a filtered request may hold only some of the device's signals, so
+     * names are added here and never removed. It is empty until the first response, so typing
+     * before then suggests nothing.
+     */
+    private val signalNames = linkedSetOf<String>()
 
     /**
      * Makes sure adapterAssociate is bound to rvWord only on the first call to showAssociateWord.
@@ -115,12 +117,15 @@
                     signalModelName = null
                     getRealRedisData()
                 }
-                // The search key takes the field text as the filter and refetches. Returning false
-                // leaves the editor's default handling of the action in place.
+                // The search key takes the field text as the filter and refetches. The text itself
+                // does not change, so the watcher below does not run and the suggestion panel is
+                // closed here. Returning false leaves the editor's default handling of the action
+                // in place.
                 setOnEditorActionListener { v, actionId, _ ->
                     if(actionId == EditorInfo.IME_ACTION_SEARCH){
                         v.text?.toString()?.let {
                             signalModelName = it
+                            dismissAssociateWord()
                             getRealRedisData()
                         }
                     }
@@ -136,24 +141,14 @@
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-                    // Builds suggestions by matching the typed text against every cached signal
-                    // name, ignoring case. Typing "volt" matches "Voltage A". Null or empty names
-                    // are dropped, and a name held by two signals is suggested twice. Empty text
-                    // changes nothing, so a panel that is already showing stays visible.
+                    // Refreshes the suggestion panel for the typed text. When the text is empty or
+                    // no known name contains it, there is nothing to pick and the panel closes.
                     override fun afterTextChanged(s: Editable?) {
                         val text = s?.toString() ?: return
-                        if (text.isNotEmpty()) {
-                            val words = mutableListOf<Itembean>()
-                            signalsData?.takeIf { it.isNotEmpty() }?.map { signal ->
-                                signal.signalName?.takeIf { it.isNotEmpty() && it.contains(
-                                    text,
-                                    true
-                                ) }
-                            }?.forEach {
-                                if (it?.isNotEmpty() == true){
-                                    words.add(Itembean(it, it))
-                                }
-                            }
+                        val words = suggestNames(text).map { Itembean(it, it) }
+                        if (words.isEmpty()) {
+                            dismissAssociateWord()
+                        } else {
                             showAssociateWord(words)
                         }
                     }
@@ -174,6 +169,28 @@
             getCtAndPtData()
         } else {
             contentViewBinding?.rlPtct?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the known signal names that contain the text, ignoring case. Names that start with
+     * the text come first, so "volt" gives "Voltage A" before "Grid voltage"; within each group
+     * the order of first arrival is kept. Empty text matches nothing.
+     */
+    private fun suggestNames(text: String): List<String> {
+        if (text.isEmpty()) return emptyList()
+        val (leading, others) = signalNames
+            .filter { it.contains(text, true) }
+            .partition { it.startsWith(text, true) }
+        return leading + others
+    }
+
+    /**
+     * Adds the names of the received signals to signalNames, skipping null and empty ones.
+     */
+    private fun rememberSignalNames(signals: List<RemoteSignalingData>?) {
+        signals?.forEach { signal ->
+            signal.signalName?.takeIf { it.isNotEmpty() }?.let { signalNames.add(it) }
         }
     }
 
@@ -356,7 +373,7 @@
     override fun getRealRedisDataCb(resultBean: RemoteSignalingDataEntity?) {
         dismissLoading()
         resultBean?.let{
-            signalsData = it.remoteSignalingData
+            rememberSignalNames(it.remoteSignalingData)
             adapter.setNewData(resultBean.remoteSignalingData)
             // Derives the debug state from the response message. "0" gives false, any other
             // non-null text gives true, and a null message gives false. isFormClick false marks
